The swipe that changes the day on the schedule details popup depends on the screen. Its limits are a flat 100 pixels of travel and 100 pixels per second, so on a dense phone a slight sideways brush flips the day, while on a coarse screen the finger must go much further. A swipe should need about the same physical movement everywhere. Keep today's limits for density 2.0, and let them shrink on coarser screens and grow on denser ones in proportion. Swipe directions and the way listeners are created should stay as they are.

The constructor sets minDistance and minVelocity to the literal 100, and the fling check compares them with diffX and velocityX. Those values come from motion events, so they are in raw screen pixels. Nothing accounts for how large a pixel is. The same 100 pixels is 100 density-independent pixels at density 1.0, 50 at density 2.0 and only 25 at density 4.0. The gesture therefore gets more sensitive the sharper the screen is, which is the opposite of what a person would expect from a control that has to feel the same on every device.

The remedy is to state both limits in density-independent pixels and convert them once, when the listener is built. I want the base value to be 50 for distance and 50 per second for speed. That reproduces today's 100 at density 2.0, so the present feel survives on a mid-range screen and the others move towards it. Keeping the number 100 and simply calling it density-independent would triple the limit at density 3.0, making the swipe heavy on exactly the phones where it is now too light.

Take density 3.0 and a fling with diffX 120, diffY 30 and velocityX 400. Under the present lines 120 is greater than 30 and greater than 100, and 400 is greater than 100, so the popup goes to the previous day after a movement of only 40 density-independent pixels. With the converted limits both thresholds are 150. The speed still passes but 120 does not exceed 150, so the day stays put. A deliberate swipe of 200 pixels with the same diffY and velocity still works.

The coarse end moves the other way. At density 1.0, diffX -80 with diffY 10 and velocityX -200 is rejected today, because 80 is not more than 100. The new limits there are 50 and 50, so the same fling counts and, diffX being negative, the popup takes the next-day branch. That extra ease is intended, and it is a visible change on such screens just as the extra firmness is on dense ones.

The conversion needs display metrics, and the obvious source would be a context handed to the constructor. SwipeTouchListener creates this object with itself as the only argument, so a new parameter would force a change there as well. Resources.getSystem() supplies metrics without a context, which keeps the constructor signature as it is. Its density is that of the system's default display, so a popup on a secondary display with another density may get slightly wrong limits. I accept that, since the popup is probably always on the main screen.

I considered scaling diffX, diffY and velocityX down inside the fling check instead. That would repeat the work on every fling and would turn minDistance and minVelocity into a different unit. Both are public fields, so other code may read them as pixels. Converting in the constructor leaves them as final ints in pixels, with only their values depending on the screen. The comparison of diffX with diffY needs no scaling at all, because both sides are in the same unit.

Fractional densities need a rounding rule, because the fields are ints. Rounding to nearest gives 75 at density 1.5 and 131 at density 2.625, where the exact product is 131.25. The checks remain strict, so a travel exactly equal to the limit still does not count. This also makes the worked example beside the condition untrue as it stands: diffX -150 passes at density 2.0 but not at 3.0, where the limit is itself 150. The example has to name the density it assumes, and the class description should mention the unit.

A test should pin the two fields at densities 1.0, 2.0 and 3.0 to 50, 100 and 150, and then check flings just either side of the distance limit: at density 3.0, 150 pixels must do nothing and 151 must change the day, given enough speed and little vertical drift. Because the metrics come from the Android framework, such a test needs a device or a simulated framework with a configurable density. A swipe in each direction at density 2.0 is worth keeping alongside, to show that the reference case is unaltered.

@@ -2,9 +2,15 @@
  * Turns horizontal flings into day navigation on the owning popup: a rightward fling calls
  * goToPreviousDay on its activity and a leftward one calls goToNextDay. The owner is cast to
  * SchedulesDetailsPopup, and every value of its kind field leads to the same call.
+ *
+ * The least travel and speed of a fling are set in density-independent pixels, so that a swipe
+ * takes about the same finger movement on every screen.
  */
 package app.widgets;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,15 +20,28 @@
 
     public final SwipeTouchListener owner;
 
+    // Horizontal travel that a swipe has to exceed, in density-independent pixels.
+    private static final float MIN_DISTANCE_DP = 50.0F;
+
+    // Horizontal speed that a swipe has to exceed, in density-independent pixels per second.
+    private static final float MIN_VELOCITY_DP = 50.0F;
+
+    // Both limits below are in pixels of the current screen, the unit that motion events use.
     public final int minDistance;
 
     public final int minVelocity;
 
     public SwipeGestureListener(SwipeTouchListener owner) {
         this.owner = owner;
-        // Thresholds are 100 pixels of travel and 100 pixels per second of fling velocity.
-        this.minDistance = 100;
-        this.minVelocity = 100;
+        // Both limits come to 50 pixels at density 1.0, 100 at density 2.0 and 150 at density 3.0.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        this.minDistance = dpToPixels(MIN_DISTANCE_DP, metrics);
+        this.minVelocity = dpToPixels(MIN_VELOCITY_DP, metrics);
+    }
+
+    // Converts density-independent pixels to the nearest whole number of screen pixels.
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -45,8 +64,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // For example, diffX -150, diffY 40 and velocityX -300 pass all three checks, and
-                // because diffX is negative the popup moves to the next day.
+                // For example, at density 2.0 both limits are 100 pixels, so diffX -150, diffY 40
+                // and velocityX -300 pass all three checks, and because diffX is negative the popup
+                // moves to the next day. At density 3.0 the distance limit is 150 pixels, and the
+                // same fling is too short to change the day.
                 if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
                     if (diffX > 0.0F) {
                         SchedulesDetailsPopup popup = (SchedulesDetailsPopup) this.owner;
